The hardware picker keeps its row-to-type mapping in two places that must agree by hand: one list registers a click listener on each row, and a long switch turns each row id into a hardware type. Adding or renumbering a model means touching both, and forgetting one leaves a row that silently does nothing or a case that can never fire. The mapping should live in one place that drives both listener registration and click handling. It should also be queryable on its own so a test can pin every row's type. The types each row opens today must not change.

Today the screen wires up its ten hardware rows in two separate spots. In initViews each bound RelativeLayout field gets setOnClickListener(this) on its own line, and the comment there warns that onClick needs a case for each id. Then onClick runs a switch over v.getId() with one case per row, assigns an int type, and hands it to openHardwareConfig. The default branch returns before any intent is built.

Those two lists carry the same information, the set of rows, but nothing ties them together. If a maintainer adds an eleventh model and registers its listener but forgets the case, the tap lands in default and silently returns. If they add the case but forget the listener, the case is dead code. The comment in initViews admits this coupling instead of removing it. The switch also hides the actual mapping among break statements. Because the numbering does not follow row order (c01_rl is 10, a8t_rl is 11, and 3 is skipped), a reader has to scan all ten cases to see which number belongs to which row. The switch even lists a8t_rl before c01_rl, against the numbering, which makes the gap and the swap easy to misread.

What I want is a single table from row id to hardware type, with both listener registration and click handling reading from it. Android's SparseIntArray fits well. It is in the platform, it maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) gives exactly the "unknown id" behaviour the default branch has now. I fill it in a static initializer, one put per row, in type order, so the odd numbering is visible at a glance. The existing explanation of the mapping moves from the onClick comment to the table's Javadoc, where it belongs.

I also considered keeping the switch and collecting the bound fields into an array to loop over for listener registration. That still leaves two lists, the field array and the switch cases, which is the problem I am trying to remove. Tagging each row in the layout XML with its type would also unify things, but it spreads the mapping into resource files and makes it harder to test. A two-dimensional int array would work too, but lookup in onClick would become a linear scan, and I would need my own "not found" handling. The SparseIntArray gives both for free.

For registration, initViews loops over the table with keyAt(i) and calls findViewById on each key, then setOnClickListener(this). findViewById is a plain Activity method, so nothing new is needed. I keep every @BindView field as it is. The view-binding class constructs itself against this activity and probably assigns each of those fields by name, so removing or renaming them would break it. tvTitle and toolbar are still used directly. The row fields simply stop being the route for listener setup. I deliberately do not guard against a null result from findViewById. The layout has to contain all these ids already, or binding would fail first. If someone puts an id in the table that is missing from the layout, a crash at startup is the right signal, better than a row that quietly does nothing.

The order of registration changes. SparseIntArray keeps keys sorted by their numeric id, so rows get their listener in resource-id order rather than the order of the old setOnClickListener lines. Listener registration has no ordering effect, since each row gets the same listener exactly once, so this is harmless.

For lookup I add a small package-private static method, hardwareTypeFor(int viewId), that returns the table value or a sentinel. onClick becomes a call to it, an early return when the result is the sentinel, and then openHardwareConfig(type) as before. The sentinel is a named constant, NO_HARDWARE_TYPE, equal to 0. Zero is safe because no row maps to it. The real types run 1, 2 and then 4 through 11. Naming it avoids a bare 0 in onClick and makes the test readable. The method is package-private so a test in the same package can call it. It is static because the table is static and the lookup needs no activity state.

Take a tap on a3z_rl. Today the switch hits the R.id.a3z_rl case, sets type to 7 and calls openHardwareConfig(7), which puts 7 under "extra_hardware_type". With the table, hardwareTypeFor(R.id.a3z_rl) returns 7 from the entry put(R.id.a3z_rl, 7), the sentinel check passes, and openHardwareConfig(7) runs. The intent is identical. Take c01_rl: today the last case sets 10, and the table entry put(R.id.c01_rl, 10) yields 10. a8t_rl gives 11 in both. Each of the ten entries matches its case in the switch.

For an id that is not a row, say the toolbar if it ever routed a click here, the switch falls to default and returns. With the table, get returns NO_HARDWARE_TYPE, and onClick returns at the same point, before any Intent exists. No behaviour changes for unknown ids.

The file header says each row maps to a numeric hardware type passed as "extra_hardware_type". That stays true, so I only add a sentence saying the mapping lives in one table that drives both registration and click handling. The Javadoc on openHardwareConfig, "Every row tap ends here, and the type number is the only data passed on", remains accurate and needs no change. The comment in initViews about needing a case per id becomes false, so it is replaced by a note that every table entry gets this activity as its listener.

The options menu, onCreateOptionsMenu and onOptionsItemSelected with the network test tool item, are not part of this concern and stay exactly as they are. The extra key, the intent target and the type values sent to HardwareConfigActivity are untouched, so whatever reads the extra on the other side keeps working. HomeActivity still starts this screen with a plain intent, and nothing about that entry path changes.

For a test, the essentials are the full mapping and the sentinel. One test should assert hardwareTypeFor for each of the ten row ids against 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11 respectively, so any future renumbering is deliberate. Another should assert that an arbitrary non-row id, such as R.id.toolbar or R.id.tv_title, yields NO_HARDWARE_TYPE. A third should check that no table entry equals the sentinel, which protects against someone later adding a type 0 that onClick would then swallow. Because SparseIntArray is a framework class, these tests probably need Robolectric or an instrumented run rather than a bare JVM test, since the stub android.jar throws from its methods. An activity-level test could also click each row and check the started intent's extra.

One more edge to keep in mind is duplicate keys. SparseIntArray.put overwrites, so if two puts ever used the same row id, the later type would win silently. The per-row assertions in the test would catch that, since one of the two rows would report the wrong type. Duplicate values, two rows opening the same type, would be legal in the table, as they were legal in the switch. That is a product decision, not something the code needs to forbid.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that lists hardware models. Each row maps to a numeric hardware type, which is
  * passed as "extra_hardware_type" to HardwareConfigActivity. The options menu has a network test
- * tool item that opens ScanBleDeviceActivity instead.
+ * tool item that opens ScanBleDeviceActivity instead. The row-to-type mapping lives in a single
+ * table that drives both listener registration and click handling.
  */
 package com.cyvilor.netconfig.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,41 @@
     TextView tvTitle;
 
     /**
+     * Returned by {@link #hardwareTypeFor(int)} for a view that is not a hardware row. No row maps
+     * to this value.
+     */
+    static final int NO_HARDWARE_TYPE = 0;
+
+    /**
+     * Maps each row id to the hardware type it opens. The mapping does not follow row order:
+     * c01_rl gives 10 and a8t_rl gives 11, and no row gives 3. Every id listed here gets this
+     * activity as its click listener in initViews, so a new row needs one entry here and nothing
+     * else.
+     */
+    private static final SparseIntArray HARDWARE_TYPES = new SparseIntArray();
+
+    static {
+        HARDWARE_TYPES.put(R.id.speaker_rl, 1);
+        HARDWARE_TYPES.put(R.id.a2s_rl, 2);
+        HARDWARE_TYPES.put(R.id.a6_rl, 4);
+        HARDWARE_TYPES.put(R.id.a8_rl, 5);
+        HARDWARE_TYPES.put(R.id.a6s_rl, 6);
+        HARDWARE_TYPES.put(R.id.a3z_rl, 7);
+        HARDWARE_TYPES.put(R.id.y1_rl, 8);
+        HARDWARE_TYPES.put(R.id.w1_rl, 9);
+        HARDWARE_TYPES.put(R.id.c01_rl, 10);
+        HARDWARE_TYPES.put(R.id.a8t_rl, 11);
+    }
+
+    /**
+     * Returns the hardware type opened by the row with the given id, or NO_HARDWARE_TYPE if the id
+     * is not a hardware row.
+     */
+    static int hardwareTypeFor(int viewId) {
+        return HARDWARE_TYPES.get(viewId, NO_HARDWARE_TYPE);
+    }
+
+    /**
      * Every row tap ends here, and the type number is the only data passed on.
      */
     private void openHardwareConfig(int type) {
@@ -63,59 +100,20 @@
     protected void initViews() {
         setupToolbar(toolbar);
         tvTitle.setText(R.string.text_select_hardware);
-        // All ten rows share this activity as their click listener, so onClick needs a case for
-        // each id.
-        speakerRl.setOnClickListener(this);
-        a2sRl.setOnClickListener(this);
-        a6Rl.setOnClickListener(this);
-        a8Rl.setOnClickListener(this);
-        a6sRl.setOnClickListener(this);
-        a3zRl.setOnClickListener(this);
-        y1Rl.setOnClickListener(this);
-        w1Rl.setOnClickListener(this);
-        c01Rl.setOnClickListener(this);
-        a8tRl.setOnClickListener(this);
+        // Every row in the table shares this activity as its click listener; onClick reads the
+        // same table, so the two can not drift apart.
+        for (int i = 0; i < HARDWARE_TYPES.size(); i++) {
+            findViewById(HARDWARE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The mapping does not follow row order: c01_rl gives 10 and a8t_rl gives 11, and no row
-        // gives 3. For example, tapping a3z_rl opens HardwareConfigActivity with type 7.
-        int type;
-        switch (v.getId()) {
-            case R.id.speaker_rl:
-                type = 1;
-                break;
-            case R.id.a2s_rl:
-                type = 2;
-                break;
-            case R.id.a6_rl:
-                type = 4;
-                break;
-            case R.id.a8_rl:
-                type = 5;
-                break;
-            case R.id.a6s_rl:
-                type = 6;
-                break;
-            case R.id.a3z_rl:
-                type = 7;
-                break;
-            case R.id.y1_rl:
-                type = 8;
-                break;
-            case R.id.w1_rl:
-                type = 9;
-                break;
-            case R.id.a8t_rl:
-                type = 11;
-                break;
-            case R.id.c01_rl:
-                type = 10;
-                break;
-            default:
-                // An unknown id returns before any intent is built.
-                return;
+        // For example, tapping a3z_rl opens HardwareConfigActivity with type 7.
+        int type = hardwareTypeFor(v.getId());
+        if (type == NO_HARDWARE_TYPE) {
+            // An unknown id returns before any intent is built.
+            return;
         }
         openHardwareConfig(type);
     }
